The address list can stay out of date after the user changes an address. If a change succeeds while the list is still loading, the response already under way is published as current and nothing fetches again, so a deleted address or an old default remains. The same happens when saving, setting default or deleting ends in an exception even though the server may have applied it. Observers should end up with a list requested after the latest change, and an attempt that throws should also lead to a reload. Results returned to callers must stay the same.

The address list is a cache with one flag, `isExpired`, and a forced reload behind it. The comment at the top of the file promises that a successful mutation marks the cache expired and reloads, so observers receive fresh data. I can see two ways in which that promise breaks, and both leave an old list marked as current.

The first is an overlap. `notifyExpired` sets `isExpired = true` and calls `refreshAddressList(true)`, but `requestAddressList` returns at once when `addressListStatus` is LOADING. The comment in `notifyExpired` accounts for this by saying the raised flag makes the next `getAddressList` call refetch. That is not what happens. The fetch already running finishes, publishes `response.data` and sets `isExpired = false`, which wipes out the mark the mutation has just made.

Take addresses 1, 2 and 3, with a reload running because the default was just changed. The user deletes 3, and the delete succeeds before that reload returns. Under the present lines the flag goes to true, the forced refresh is skipped, and then a response that may still contain 1, 2 and 3 arrives. The list shows 3 again, `isExpired` is false, and the `!force && !isExpired` check turns away every later unforced refresh. Address 3 stays until something forces a reload or another change is made.

This is easy to reach, because each change starts a reload of its own. Two quick changes in a row are enough, and the address management screen also forces a refresh directly, so a change made during that refresh falls into the same gap.

The second way concerns mutations that throw. The three catch blocks print, report and return `BResult.EXCEPTION`, and none of them touches the cache. An exception does not tell us that the server did nothing: a timeout while reading the reply, or a caller's coroutine cancelled when its screen closes, can both come after the change has been applied. If `updateAddress` saves a new phone number and then the reply is lost, `isExpired` keeps its old value of false and the old number is served as current.

For the overlap I need to know, when a response arrives, whether an address change came in after its request started. A counter answers that exactly. `changeVersion` goes up by one in `notifyExpired`, before the forced refresh, and each request remembers the value it began with. If the two differ when the response is back, the response may predate the change and is not used. In the example the request starts at version 1, the delete moves it to 2, the response is dropped, and a second request starting at 2 publishes 1 and 2.

I considered doing this with `isExpired` alone, by clearing it before the request and checking whether it was raised again afterwards. That needs no extra field, but the flag is public and would then read false while nothing fresh has been loaded, and each failure would have to put it back. Cancelling the running fetch and starting another is also possible, but the cancellation would land in the catch of the fetch and be reported as an exception, so an ordinary user action would look like an error. Repeating inside the running load avoids both problems.

There is a choice between publishing the overtaken response first and dropping it. Publishing looks harmless, since a newer list follows, but the candidate makes it wrong. When no candidate is set, the fetch picks the first default from whatever list it has, and the next fetch keeps a candidate whose id is still in the list. If the default moves from 1 to 2 during a first load, the old response would select 1, and the fresh one would keep 1 because it still exists. Dropping the response lets the candidate come from the fresh list, which is 2.

The loop belongs in `requestAddressList`, with a single request moved into `fetchAddressList`. The status stays LOADING across a repeat, so observers see one longer load, and the guard against a second concurrent fetch keeps working. A repeat needs a new change during the last request, so the loop ends as soon as changes stop. There is no gap at the end either: after the last version comparison there is no suspension before the status returns to IDLE, provided mutations run on the main thread, which is probably how the fragments call them.

Failures need the same care. If the overtaken request itself fails, its error says nothing about a list requested after the change, and the reload the change asked for was skipped because of that very request. So the loop goes round again and only the last request decides whether ERROR is set. An exception in the earlier request is still printed and reported through `FeedBack`. When the last request fails, `isExpired` stays true, so a later unforced refresh is not turned away. The cost is that a dropped response is not kept as a fallback, which I accept because it cannot be trusted.

The ERROR status is still followed at once by IDLE, as it is today. `fetchAddressList` returns the status to show instead of setting it, which is what allows an outdated error to be dropped. I return it as `UIStatus?`, since that is the type the LiveData already holds, and null covers both a published list and an overtaken response.

For the throwing mutations I call `notifyExpired()` in each catch after the report. Only raising the flag would be lighter, but a screen that stays open after a failed delete would keep showing the old list. The reload runs in `viewModelScope`, so it does not depend on the screen whose call was cancelled. One visible effect is that, with no network, the reload probably fails too and the list status passes through LOADING and ERROR after the mutation's own exception result. The returned `BResult` values and their texts are unchanged. A plain `BResult.FAILURE` remains without a reload, since there the server has answered that the change was refused.

Several comments have to follow the behaviour: the summary at the top, the text on `isExpired`, the description of `updateAddress`, and above all the one in `notifyExpired`, whose claim about the next call is not true today.

A test should hold the first list response back, complete a delete, then release it, and check that the old list is never published, that exactly two list requests are made, and that `isExpired` ends false. A variant should make the held request fail and expect the second one to publish without ERROR appearing. Another should change the default during a first load and expect the new default as candidate. Finally, a mutation that throws should still return EXCEPTION and be followed by one list request, while a refused one should cause none.

@@ -3,9 +3,10 @@
  * fetches the list from the API service when it is needed. Readers call getAddressList or
  * getCandidateAddress, which start a background fetch when the cache is marked expired or no
  * candidate is set yet. Each mutation (update, set default, delete) calls the server and, on
- * success, marks the cache expired and forces a reload, so observers receive fresh data. After
- * each fetch the current candidate is kept if its id is still in the list; otherwise the first
- * address flagged default is chosen.
+ * success or when the call throws, marks the cache expired and forces a reload, so observers
+ * receive fresh data. A response that was requested before the latest mutation ended is dropped
+ * and requested again. After each published fetch the current candidate is kept if its id is still
+ * in the list; otherwise the first address flagged default is chosen.
  */
 package com.tencent.easyearn.score.address.viewmodel
 
@@ -38,9 +39,17 @@
     private var candidate = MutableLiveData<ReceiveAddress>()
     /**
      * Starts true so the first getAddressList call fetches; it is cleared only after a successful
-     * fetch and set again after any successful mutation.
+     * fetch that no mutation has overtaken, and set again after any mutation that succeeds or
+     * throws.
      */
     var isExpired = true
+
+    /**
+     * Goes up with every mutation that has, or may have, changed the list on the server. A fetch
+     * compares the value from before its request with the one after it, to tell whether the
+     * response may be older than the latest mutation.
+     */
+    private var changeVersion = 0
 
     fun refreshAddressList(force: Boolean) {
         if (!force && !isExpired) {
@@ -63,8 +72,9 @@
     }
 
     /**
-     * On success the refetch runs in the background, so this returns before the new list is
-     * published. Exceptions are reported and returned as EXCEPTION rather than rethrown.
+     * On success, and also when the call throws, the refetch runs in the background, so this
+     * returns before the new list is published. Exceptions are reported and returned as EXCEPTION
+     * rather than rethrown.
      */
     suspend fun updateAddress(address: ReceiveAddress): BResult {
         try {
@@ -78,6 +88,9 @@
         } catch (e: Exception) {
             e.printStackTrace()
             FeedBack.report(e, Module.HOST, "fix_address")
+            // The server may have saved the address before the call broke off (timeout, cancelled
+            // caller), so the cached list can no longer be trusted.
+            notifyExpired()
             return BResult.EXCEPTION(e, "地址保存异常")
         }
     }
@@ -97,6 +110,8 @@
         } catch (e: Exception) {
             e.printStackTrace()
             FeedBack.report(e, Module.HOST, "set_default_address")
+            // The default may have moved on the server all the same.
+            notifyExpired()
             return BResult.EXCEPTION(e, "设置默认地址异常")
         }
     }
@@ -113,6 +128,8 @@
         } catch (e: Exception) {
             e.printStackTrace()
             FeedBack.report(e, Module.HOST, "delete_address")
+            // The address may be gone on the server all the same.
+            notifyExpired()
             return BResult.EXCEPTION(e, "删除收货地址异常")
         }
     }
@@ -153,31 +170,56 @@
         if (addressListStatus.value is UIStatus.LOADING) return
         addressListStatus.value = UIStatus.LOADING()
 
+        // A mutation that ends during a request has its own forced refresh skipped by the check
+        // above, so the request is repeated here. The status stays LOADING meanwhile, and only the
+        // last request decides whether an error is shown.
+        var failure: UIStatus?
+        do {
+            val requestedVersion = changeVersion
+            failure = fetchAddressList(requestedVersion)
+        } while (requestedVersion != changeVersion)
+
+        failure?.let { addressListStatus.value = it }
+        addressListStatus.value = UIStatus.IDLE
+    }
+
+    /**
+     * Runs a single list request. Returns the ERROR status to show, or null if the list was
+     * published or the response was dropped because a mutation ended after requestedVersion was
+     * read; in that last case the caller has to request again.
+     */
+    private suspend fun fetchAddressList(requestedVersion: Int): UIStatus? {
         try {
             val response = RepoApiClient.instance.apiService.shipAddress(CommonInfo.build())
-            if (response.isSuccess) {
-                // Must be set before the candidate is reconciled, because updateCandidateAddress
-                // and findDefaultAddress read addresses.value.
-                addresses.value = response.data
-                //更新候选地址
-                candidate.value?.apply { updateCandidateAddress(this) }
-                    ?: findDefaultAddress(addresses.value)?.let { candidate.value = it }
-                // Stays true when a fetch fails, so the next getAddressList call tries again.
-                isExpired = false
-            } else {
-                addressListStatus.value = UIStatus.ERROR(BResult.FAILURE("地址列表请求错误"))
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            addressListStatus.value = UIStatus.ERROR(BResult.EXCEPTION(e, "地址列表请求异常"))
+            // An overtaken response must not be published even for a moment: the old default could
+            // become the candidate, and the next fetch would keep it because its id still exists.
+            if (requestedVersion != changeVersion) return null
+            if (!response.isSuccess) {
+                return UIStatus.ERROR(BResult.FAILURE("地址列表请求错误"))
+            }
+
+            // Must be set before the candidate is reconciled, because updateCandidateAddress
+            // and findDefaultAddress read addresses.value.
+            addresses.value = response.data
+            //更新候选地址
+            candidate.value?.apply { updateCandidateAddress(this) }
+                ?: findDefaultAddress(addresses.value)?.let { candidate.value = it }
+            // Stays true when a fetch fails, so the next getAddressList call tries again.
+            isExpired = false
+            return null
+        } catch (e: Exception) {
+            e.printStackTrace()
             FeedBack.report(e, Module.HOST, "get_address_list")
-        }
-        addressListStatus.value = UIStatus.IDLE
+            return UIStatus.ERROR(BResult.EXCEPTION(e, "地址列表请求异常"))
+        }
     }
 
     private fun notifyExpired() {
-        // The flag matters when the forced refresh is skipped because a fetch is already loading:
-        // the next getAddressList call then refetches.
+        // The version matters when the forced refresh is skipped because a fetch is already
+        // loading: that fetch then sees that it was overtaken and requests the list again. It has
+        // to go up before the refresh, so that a newly started fetch begins with the new value.
+        changeVersion++
+        // The flag stays set if the reload fails, so the next getAddressList call tries again.
         isExpired = true
         refreshAddressList(true)
     }
